Callers of the text field value get the selection and the composition only as packed longs, start in the high 32 bits and end in the low 32. Anyone who wants the selected text, the text around the cursor or the text being composed has to unpack the long, order the ends and cut the string themselves, and can easily get a backwards selection wrong. The value should answer these questions directly and safely for any selection it holds, reversed ones included. The clamping the constructor does today must keep its exact behaviour.

The class is a small value type: a text, a selection and an optional composition. Each range is a single long with the start in the high 32 bits and the end in the low 32. The constructor unpacks the selection with a shift and a mask. It clamps each end with `AppPreferences.clamp` between 0 and `text.l.length()`. It repacks through `CallSettingsScreens.packTextRange` only when clamping changed something. The composition, when it is not null, gets the same steps written out a second time with its own local names and is then wrapped in a new `B_2`.

After construction the class exposes only the three fields. So it guarantees that both ranges lie inside the text, but it does not use that guarantee for anything. Every consumer that wants the selected substring, the characters just before the cursor or the composing region has to repeat the shift-and-mask unpacking itself. It also has to remember that start can be larger than end. Nothing in the constructor orders the two ends, so a selection made backwards keeps start after end. A caller that passes those straight to `substring` fails on any backwards selection.

What I want is a set of read-only queries on the value itself: the lower and upper selection bound, the selected text, up to a given number of characters before the selection and after it, and the composing text. They belong here because this type is the one place that knows both the packing layout and that the ends are already inside the text.

To support them without writing the unpacking a third and fourth time, I pull the two halves of the layout into private helpers, `rangeStart` and `rangeEnd`, and the clamp-and-maybe-repack step into `coerceRange(range, length)`. The constructor then calls `coerceRange` once for the selection and once for the composition's `a`. The new queries use the same unpack helpers. The "Unpacking example" comment moves onto the helpers, where the shift and mask now live. The comment about repacking only when clamping changed an end moves into `coerceRange`.

I considered leaving the constructor alone and adding only the queries, with their own shifts and masks. That would leave three copies of the layout in one class, and any future change to how ranges are packed would have to be made in each of them. The constructor already holds two copies that differ only in variable names, so sharing one helper is the smaller and safer shape.

Behaviour of the constructor must not move at all. `coerceRange` clamps start and end independently with the same calls and the same bounds. It returns the repacked value only when either end changed, and otherwise returns the caller's long untouched, exactly as the two blocks do now. The composition still gets `text.l.length()` as its bound and is still wrapped in a new `B_2`. A null composition still stays null. `equals`, `hashCode` and `toString` read the same fields and are not touched. So the empty state built elsewhere in the program, an empty text with an empty range and no composition, is stored exactly as before.

The queries order the ends with `Math.min` and `Math.max`. The selected text is the substring between those. The text before the selection starts `maxChars` back from the lower bound, floored at 0. The text after the selection runs from the upper bound for at most `maxChars`, capped at the string's end. A negative count is treated as zero, which gives an empty string rather than an exception. Overflow is not a concern: the lower bound is at least 0, so subtracting any non-negative int stays in range. On the after side the added amount is capped by the remaining length. The composing text returns null when there is no composition, mirroring the field, and otherwise orders its two ends the same way.

The queries cut from `this.text.l.toString()`. The constructor already measures `text.l.length()`, so `l` is probably the plain string of the text, and `toString()` returns it with the same length. That keeps every index valid, because the constructor clamped them against that length. This relies on `AppPreferences.clamp` actually bounding a value into the given range, as the class comment states. It also relies on `packTextRange` putting the start in the high half, which the existing comment and the constructor's own unpacking imply.

Take the text "hello world" and the selection 0x0000000800000002, start 8 and end 2, a backwards selection. Today the constructor unpacks 8 and 2, finds both inside the length of 11, and stores the long unchanged. A caller doing its own `substring(8, 2)` throws. With the new lines the stored value is the same long. `getSelectionMin()` is 2 and `getSelectionMax()` is 8. `getSelectedText()` gives "llo wo". `getTextBeforeSelection(1)` gives "e", and `getTextAfterSelection(10)` gives "rld", because only three characters follow position 8.

A second case shows the clamping is unchanged. With the text "abc" and the selection 0x0000000100000009, the end 9 exceeds the length 3. Today it is clamped to 3 and repacked as start 1, end 3. Through `coerceRange` the same happens. `getSelectedText()` then gives "bc" and `getTextAfterSelection(5)` gives an empty string.

Tests should pin down the unchanged constructor first. An in-range long is stored identically, an out-of-range end is repacked to the clamped value, and a composition is clamped against the text length while null stays null. For the queries I want a forward and a backwards selection giving the same selected text, and a collapsed cursor giving an empty selected text. The before and after windows need checks against both text edges, and a negative count should yield an empty string. The composing text should be null without a composition and the right substring with one.

No caller has to change. The fields keep their names and meaning, the constructor signature is the same, and the additions are new public methods.

@@ -3,6 +3,8 @@
  * long with the start in the high 32 bits and the end in the low 32. The constructor passes every
  * range end through `AppPreferences.clamp` between 0 and the length of the text's `l` before
  * storing it, and `equals`, `hashCode` and `toString` all work on the three stored fields.
+ * Because both ranges are kept inside the text, the selection queries and `getComposingText`
+ * can cut substrings directly; they order the two ends first, so backwards ranges work too.
  */
 package app.textfield;
 
@@ -33,35 +35,53 @@
         this.text = text;
         int length = text.l.length();
         int ignored = B_2.c;
-        // Unpacking example: the shift gives the start and the mask gives the end, so
-        // 0x0000000200000005 yields start 2 and end 5.
-        int start = (int)(selection >> 32);
-        int end = (int)(0xFFFFFFFFL & selection);
-        int clampedStart = AppPreferences.clamp(start, 0, length);
-        int clampedEnd = AppPreferences.clamp(end, 0, length);
         // Keep the selection inside the text bounds.
-        if (clampedStart != start || clampedEnd != end) {
-            // Repacked only when clamping changed an end; otherwise the caller's long is stored
-            // unchanged.
-            selection = CallSettingsScreens.packTextRange(clampedStart, clampedEnd);
-        }
-        this.selection = selection;
+        this.selection = coerceRange(selection, length);
         B_2 clampedComposition = null;
         // A null composition stays null; otherwise its range gets the same unpack, clamp and
         // repack steps and is wrapped in a new `B_2`.
         if (composition != null) {
-            int compositionLength = text.l.length();
-            long range = composition.a;
-            int compositionStart = (int)(range >> 32);
-            int compositionEnd = (int)(range & 0xFFFFFFFFL);
-            int newStart = AppPreferences.clamp(compositionStart, 0, compositionLength);
-            int newEnd = AppPreferences.clamp(compositionEnd, 0, compositionLength);
-            if (newStart != compositionStart || newEnd != compositionEnd) {
-                range = CallSettingsScreens.packTextRange(newStart, newEnd);
-            }
-            clampedComposition = new B_2(range);
+            clampedComposition = new B_2(coerceRange(composition.a, text.l.length()));
         }
         this.composition = clampedComposition;
+    }
+
+    public final int getSelectionMin() {
+        return Math.min(rangeStart(this.selection), rangeEnd(this.selection));
+    }
+
+    public final int getSelectionMax() {
+        return Math.max(rangeStart(this.selection), rangeEnd(this.selection));
+    }
+
+    public final String getSelectedText() {
+        return this.text.l.toString().substring(getSelectionMin(), getSelectionMax());
+    }
+
+    // At most `maxChars` characters directly before the selection; a negative count is
+    // treated as zero.
+    public final String getTextBeforeSelection(int maxChars) {
+        int min = getSelectionMin();
+        int from = Math.max(0, min - Math.max(0, maxChars));
+        return this.text.l.toString().substring(from, min);
+    }
+
+    // At most `maxChars` characters directly after the selection; a negative count is
+    // treated as zero.
+    public final String getTextAfterSelection(int maxChars) {
+        String value = this.text.l.toString();
+        int max = getSelectionMax();
+        int to = max + Math.min(value.length() - max, Math.max(0, maxChars));
+        return value.substring(max, to);
+    }
+
+    // Null when there is no composition.
+    public final String getComposingText() {
+        if (this.composition == null) return null;
+        long range = this.composition.a;
+        int start = Math.min(rangeStart(range), rangeEnd(range));
+        int end = Math.max(rangeStart(range), rangeEnd(range));
+        return this.text.l.toString().substring(start, end);
     }
 
     @Override
@@ -112,4 +132,27 @@
         builder.append(this.text).append("', selection=").append(B_2.a(this.selection)).append(", composition=");
         return builder.append(this.composition).append(')').toString();
     }
+
+    // Unpacking example: the shift gives the start and the mask gives the end, so
+    // 0x0000000200000005 yields start 2 and end 5.
+    private static int rangeStart(long range) {
+        return (int)(range >> 32);
+    }
+
+    private static int rangeEnd(long range) {
+        return (int)(0xFFFFFFFFL & range);
+    }
+
+    private static long coerceRange(long range, int length) {
+        int start = rangeStart(range);
+        int end = rangeEnd(range);
+        int clampedStart = AppPreferences.clamp(start, 0, length);
+        int clampedEnd = AppPreferences.clamp(end, 0, length);
+        if (clampedStart != start || clampedEnd != end) {
+            // Repacked only when clamping changed an end; otherwise the caller's long is kept
+            // unchanged.
+            return CallSettingsScreens.packTextRange(clampedStart, clampedEnd);
+        }
+        return range;
+    }
 }
